The booking detail keeps the total, coupon value and discount as plain text. Any code that wants numbers has to parse them itself. Parsing the total directly breaks when the text is missing, blank or not a number: a null total raises a NullPointerException and an empty total raises a NumberFormatException. Text such as "NaN" or "Infinity" parses silently into an unusable amount. The detail should offer a safe numeric reading of these three money values. Missing or malformed text should read as zero. The existing text getters must keep returning exactly what was set.

Every money value in this class is a String: `amount`, `couponValue` and `discountAmount` are stored as set and handed back by `getAmount`, `getCouponValue` and `getDiscountAmount` with no interpretation. The header comment already admits that totals and discounts sit side by side as text and that arithmetic needs parsing first. It leaves that parsing to every caller, and the callers do it inconsistently. The order mapper checks the total for null once before calling `Float.parseFloat`, and a few lines later parses the same total again with no check at all.

That is where the edge cases bite. `Float.parseFloat(null)` throws a NullPointerException. An empty string or a string of spaces throws a NumberFormatException, because trimming leaves nothing to parse. Free text from a server, such as "--", also throws a NumberFormatException. The worse case is that "NaN" and "Infinity" are accepted by `Float.parseFloat` without complaint. They produce a value that poisons any later sum or comparison, for example a pay value that never equals anything.

I want the detail object itself to offer one lenient reading of each money field, so the rule for bad text lives in one place beside the data it describes. The most natural spot is right after each text getter. There I add `amountAsFloat`, `couponValueAsFloat` and `discountAmountAsFloat`. All three delegate to a private static `parseMoney` helper at the end of the class. Missing, blank, non-numeric, NaN and infinite text all read as 0. Surrounding whitespace is tolerated, which is what `Float.parseFloat` already does for padded input.

I deliberately avoid changing the setters or getters, for example by normalising the text on the way in. The mapper and anything else that reads `getAmount` must keep getting exactly the string that was set, and the text may be echoed back to the server. I also avoid the getX naming for the new readers. This is a Serializable bean that is probably turned into and out of JSON, and a getter-shaped name could appear as an extra property in a bean-based serializer. Names ending in AsFloat stay out of that convention. Being static, the helper adds nothing to the serialized form, so `serialVersionUID` can stay as it is.

I considered accepting a comma as the decimal separator. It would turn "1,234.50" into garbage that silently reads as 0 instead of being recognised as malformed, so I leave the format alone: only what `Float.parseFloat` accepts counts as a number. I also keep negative values as they are. A negative discount or total is odd, but clamping it would hide data rather than handle invalid input, and that is not this task.

Some examples. With `amount` set to null, the mapper's unguarded `Float.parseFloat(result.getAmount())` throws a NullPointerException today, while `amountAsFloat()` returns 0.0. With `amount` set to "", parsing throws a NumberFormatException today; after the change `parseMoney` trims to an empty string and returns 0.0. With "NaN", parsing today gives Float.NaN; the new reader rejects it through `Float.isNaN` and returns 0.0. With " 12.50 ", both the old parse and the new reader give 12.5, so valid input behaves the same.

The header comment has to stop saying that callers must do the parsing themselves. I reword it to point at the numeric readers and to state the zero fallback. Each new reader gets a short doc comment naming what reads as 0, in the same terse style as the existing getter comments. Callers such as the mapper can move to the readers later; nothing forces them to, and their present lines compile and behave as before.

A test should pin down that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each give 0.0 from all three readers. It should also check that "12.50" and " 3 " give 12.5 and 3.0. Finally, it should confirm that `getAmount`, `getCouponValue` and `getDiscountAmount` still return the original text unchanged, including the padded and malformed strings.

@@ -1,7 +1,7 @@
 /*
  * Detail result for a booking: timing, order ids, amount, park, plate, status and coupon data,
- * every value a String with a setter and getter. Totals and discounts sit side by side as text, so
- * any arithmetic on them needs parsing first.
+ * every value a String with a setter and getter. Totals and discounts sit side by side as text; the
+ * AsFloat readers parse them and fall back to 0 when the text is missing, blank or malformed.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -90,6 +90,11 @@
 
 	public String getAmount(){return amount;}
 
+	/**
+	 * Total amount as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	public float amountAsFloat(){return parseMoney(amount);}
+
 	public String getParkId(){return parkId;}
 
 	public String getParkName(){return parkName;}
@@ -119,6 +124,11 @@
 
 	public String getCouponValue(){return couponValue;}
 
+	/**
+	 * Coupon value as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	public float couponValueAsFloat(){return parseMoney(couponValue);}
+
 	public String getCouponName(){return couponName;}
 
 	/**
@@ -126,4 +136,32 @@
 	 */
 	public String getDiscountAmount(){return discountAmount;}
 
+	/**
+	 * Discount amount as a number; null, blank, non-numeric, NaN or infinite text reads as 0.
+	 */
+	public float discountAmountAsFloat(){return parseMoney(discountAmount);}
+
+	/**
+	 * Parses money text leniently: surrounding blanks are ignored, and null, blank, non-numeric,
+	 * NaN or infinite values give 0 instead of an exception or an unusable number.
+	 */
+	private static float parseMoney(String text){
+		if(text == null){
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0f;
+		}
+		try{
+			float value = Float.parseFloat(trimmed);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return 0f;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+
 }
